Rows drawn by the greenbar renderer look the same whether or not they are selected, so someone clicking in a list cannot tell which row they picked. Selected rows should stand out in the list's usual selection colors, while unselected rows keep their alternating colors.

The renderer receives isSelected on every call but never reads it. Both setBackground and setForeground choose only between the odd and even colors, based on index%2, and the comment above them says outright that the selection flag has no effect. A JList leaves the drawing of selection to its cell renderer, so when the renderer ignores the flag the selection exists in the model but nothing on the screen shows it.

The natural source for the highlight is the list argument, which already carries a selection background and foreground, normally filled in by the look and feel. Using those keeps greenbar lists consistent with other lists and respects any selection colors set on the list itself. Swapping the odd and even colors for a selected row would need no outside colors, but a selected row would then look just like its unselected neighbours. A separate configurable pair of selection colors would add settings that nothing needs yet.

Take index 3 with isSelected true. Today index%2 is 1, isOdd becomes false, and the row gets evenBackgroundColor and evenForegroundColor, exactly as if it were unselected. With the new branch it gets list.getSelectionBackground() and list.getSelectionForeground(). Index 0 with isSelected false still ends up with the odd pair, as it does now. Since parity plays no part in the selected branch, several adjacent selected rows form one even block of color.

The same label serves every cell, so both branches have to set both colors; otherwise a selection color would leak into the next row drawn. A test should render a selected row and then an unselected one through the same instance, and check both colors each time, for an odd and an even index. The focus flag stays without effect, and the comments need to say so accurately. One thing still to check is whether any configured row scheme comes so close to the selection colors that the highlight is hard to see.

@@ -14,6 +14,8 @@
 /**
  * This is a extremely simple ListCellRenderer. It is a JLabel and is opaque so it
  * can paint the background cell color, alternating colors between odd and even rows.
+ * Selected rows are painted in the selection colors of the list instead, so that the
+ * selection stands out from the greenbar pattern.
  * Note, also that the renderer is just for the text. It does not specify the font
  * or size of the text.
  *
@@ -58,12 +60,19 @@
     setText(text);
     boolean isOdd = true;
     // Index 0 counts as odd, so the first row uses the odd colors: rows 0, 2, 4 are "odd" and rows
-    // 1, 3, 5 are "even". The selection and focus flags do not affect the colors.
+    // 1, 3, 5 are "even". The focus flag does not affect the colors.
     if ( index%2 > 0 ) {
       isOdd = false;
     }
-    setBackground(isOdd ? oddBackgroundColor : evenBackgroundColor);
-    setForeground(isOdd ? oddForegroundColor : evenForegroundColor);
+    if ( isSelected ) {
+      // A selected row looks the same whether it is odd or even.
+      setBackground(list.getSelectionBackground());
+      setForeground(list.getSelectionForeground());
+    }
+    else {
+      setBackground(isOdd ? oddBackgroundColor : evenBackgroundColor);
+      setForeground(isOdd ? oddForegroundColor : evenForegroundColor);
+    }
 
     // The same label is reused for every cell, so every property must be set on each call.
     return this;
